Leaving the diabetes Q&A page does not reliably release its web view. The page's teardown runs the base class first, and the view-binding cleanup, which probably runs there, clears the web view field. By the time the page checks that field, it is usually empty, so the web view is never destroyed. It can keep loading, running script and reporting progress to a page that is gone, and it holds on to the activity and its resources. Closing the page should always stop and fully release the web view, whatever the base class does during teardown.

The teardown in `onDestroy` calls `super.onDestroy()` first. Only afterwards does it check `dsWebView != null` before calling `destroy()` and nulling the field. The file already admits elsewhere that the binding's unbind nulls bound fields: the guard in `onProgressChanged` exists for exactly that reason. A BaseActivity that binds with ButterKnife probably unbinds in its own `onDestroy`. If so, `dsWebView` is already null when the null check runs, the check fails, and `destroy()` is never reached. The guard meant to protect the release ends up skipping it every time.

In concrete terms, the user opens the page and presses the back label, so `doClick` calls `finish()`. Today, `super.onDestroy()` runs and unbind sets `dsWebView` to null. The condition `dsWebView != null` is then false, so nothing happens. The X5 web view is still attached to the anonymous `WebChromeClient`, and that client captures the activity. Any load still in flight keeps calling `onProgressChanged`. Only the `webPBar != null` guard keeps this from crashing, and the guard is there precisely because those late callbacks happen. The `JsApi` object registered on the bridge also still refers to the activity. After the fix, the web view is released before the base class runs. Loading stops, the chrome client is detached, the view is removed from its parent and then destroyed. `super.onDestroy()` then finds the field already null, which unbind handles without complaint.

The simplest option would be to move `super.onDestroy()` below the existing block. That reverses the order, but the release itself stays bare. Calling `destroy()` on a web view that is still attached to the window and is mid-load is the usual source of warnings and late callbacks with X5 and the system WebView. Because this page is mostly one long-running remote load, I also want the teardown to stop that load. So the release calls `stopLoading()`, sets the chrome client to null so no further progress reaches the activity, and detaches the view from its parent when that parent is a `ViewGroup`. It also calls `removeAllViews()`, and only then calls `destroy()`. All of these come from the Tencent `WebView` type that `DWebView` builds on, which the file already uses. I copy the field into a local and null the field before releasing. That way nothing in the activity can reach the web view partway through teardown, even if a callback re-enters.

Another option would be to make the base class's unbind leave the field alone, or to release the web view in `onStop`. Changing the base class would affect every activity that extends it. Releasing in `onStop` would break the page when the user returns from the background. Releasing at the start of this activity's own `onDestroy` is the narrowest fix, and it holds whatever the base class does.

For edge cases: the parent may not be a `ViewGroup`, or the view may already be detached. The `instanceof` check covers both, because `instanceof` is false for null. If the field was never bound, the outer null check still skips everything. If the field were somehow nulled before `onDestroy`, the behaviour is the same as today. Script calls through `JsApi` that arrive after `stopLoading()` complete against a view that is about to be destroyed. They only return the snapshot string, so they need no special handling.

Two comments become false and need rewording. The file header says the web view is released after the base class has run, and the `onDestroy` comment says the web view is destroyed and then nulled. The comment in `onProgressChanged` also needs a small correction. With the chrome client detached before unbind, late progress should no longer arrive. The guard stays, as a safeguard for callbacks that are already queued. I also need imports for `ViewGroup` and `ViewParent`.

Nothing a caller uses changes. `MineFragment` still starts the activity by class, and the generated binding still calls `doClick` and clears its fields. The only difference there is that clearing `dsWebView` is now a no-op. The public `JsApi` methods and the loaded URL stay as they are.

A test should finish the activity while the page is still loading. It should then check that the web view's `destroy()` was called and that no `onProgressChanged` reaches the activity afterwards. It should also check that the view no longer has a parent and that `dsWebView` is null once `onDestroy` returns.

@@ -2,11 +2,14 @@
  * Shows a titled page that loads the robot URL in a DWebView, with a progress bar that follows the
  * loading and hides when it completes. A JsApi object registered on the web view lets page script
  * request an app-info JSON string, either as a direct return value or through a completion
- * callback. onDestroy releases the web view after the base class has run.
+ * callback. onDestroy stops, detaches and releases the web view before the base class runs, so the
+ * binding's unbind cannot clear the field first and leave the web view alive.
  */
 package com.zallanor.sisensingcgm.activity.user;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
@@ -53,8 +56,9 @@
         dsWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Guarded because the bar field can be nulled, as the binding's unbind does, while
-                // the web view may still report progress.
+                // Guarded because the bar field can be nulled, as the binding's unbind does. The
+                // client is detached in onDestroy before that happens; the guard covers any
+                // report that was already queued.
                 if (webPBar != null) {
                     webPBar.setProgress(newProgress);
                     // Only a report of exactly 100 hides the bar; any lower value just moves it.
@@ -79,12 +83,22 @@
 
     @Override
     protected void onDestroy() {
+        // Released before the base class runs: the binding's unbind, which probably happens there,
+        // nulls dsWebView, and after that the web view could no longer be reached to destroy it.
+        if (dsWebView != null) {
+            DWebView webView = dsWebView;
+            // Nulled first, so no code in the activity can reach the web view while it is released.
+            dsWebView = null;
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
         super.onDestroy();
-        // Destroyed and then nulled, so no later code can reach a released web view.
-        if (dsWebView != null) {
-            dsWebView.destroy();
-            dsWebView = null;
-        }
     }
 
     public class JsApi {
